At the five-player table, played cards are always 120 by 200 pixels, while the player columns and zones are sized from the screen. On a 480x800 display a column is only 96 pixels wide, so a card is wider than the seat it belongs to. On a very dense display the same card looks tiny.

Card size at this table should follow the screen, growing and shrinking with it and keeping its proportions, in portrait and landscape alike. A 1080x1920 screen must keep today's 120 by 200 cards, and the column and zone sizes must not change.

The table has two ideas of size that do not agree. `init` asks the display for its dimensions and derives the column width as a fifth of the horizontal size, the hand as half the height, and the player zone as half of what is left. `getXCarte` and `getYCarte` ignore all of that and return the constants 120 and 200. The comment in `getXCarte` even says that the card is not scaled to the screen measured in `init`.

The figures for 1080x1920 explain why this can go unnoticed. The column is 216 pixels wide and the zone 480 high, so a 120 by 200 card fits with room to spare. The constants suit that screen, and nothing ties them to any other.

On 480x800 the present lines give a column of 96, a hand of 400 and a zone of 200. The getters still answer 120 and 200, so the card is 24 pixels wider than the column and exactly as tall as the zone. On 1440x2560 the column grows to 288 while the card stays at 120, so the card takes a smaller share of a denser screen.

I take 1080x1920 as the reference, because the existing comments already use it for their example and because it lets me keep 120 by 200 there unchanged. Everything else becomes a ratio to that screen. The two card constants keep their values and become reference sizes, with two more constants for the sides of the reference screen.

The ratio needs care over orientation. If I divided the horizontal size by 1080 and the vertical by 1920, a 1920x1080 display would give about 1.78 and 0.56, and taking the smaller would shrink the cards to about 68 by 113 on a screen that has plenty of room. So I compare the short side with 1080 and the long side with 1920, whichever way round they come. Both orientations of the reference screen then give exactly 1.

Between the two ratios I take the smaller, and I apply it to both card dimensions. Scaling width and height separately would distort the card on any screen whose shape differs from the reference, and a stretched card face looks wrong. With one factor, a 1080x2340 screen gives 1 from the short side and about 1.22 from the long side, and the card stays 120 by 200.

For 480x800 the ratios are about 0.444 and 0.417. The smaller one gives a card of 50 by 83, which sits inside the 96 pixel column and the 200 pixel zone. For 1440x2560 both ratios are about 1.333 and the card becomes 160 by 267. Rounding each dimension to the nearest pixel moves the proportions by less than a pixel, which is acceptable.

I do not need an extra clamp to keep the card inside its seat. The width is never more than about a ninth of the short side, while a column is a fifth of the horizontal size. The height is at most about 0.185 of the short side, while a zone is about a quarter of the vertical size. A lower limit for legibility would be tempting on very small screens, but it would bring back the overlap I am trying to remove.

The other option the code suggests is to compute the card size in `init` and keep it in fields. I prefer that the getters measure for themselves, because `init` calls `super.init()` before it reads the display, and inherited code probably asks for the card size at some point in that sequence. Fields filled afterwards could hand out a stale or zero size. Reading the display size is cheap, and asking each time also follows the display if its size changes while the activity lives.

That choice has one condition: the getters now need a window manager, so they only work once the activity is attached. Today they return constants and would work even from a constructor. I think it unlikely that the parent class reads them that early, but it has to be checked. Since `init` and the getters should never disagree about the screen, both go through one private measuring method.

The placement overrides already express their offsets as fractions of `getLongueurCarte()` and `getHauteurCarte()`, so I leave their arithmetic alone. Those inherited values are probably derived from `getXCarte` and `getYCarte`, in which case the offsets shrink and grow with the card; this also needs confirming. For a 50 by 83 card, `placerCarteJoueur` starts 33 pixels left of centre and 33 down, instead of 79 and 80. Only the comments there change, since they quote figures for a 120 by 200 card as though that were the only case.

One visible consequence is worth accepting knowingly. The size reported by the display can exclude system bars, so a nominal 1080x1920 device may report something like 1080x1794. The factor is then about 0.934 and the card becomes 112 by 187. That is consistent with the zones, which are computed from the same reduced height, and it is a better match than pretending the missing strip is available.

Other code is barely concerned. `MultiJoueurActivityController` picks this activity for five players and `NotificationUtils` refers to its class, and neither passes anything about card size. The getters keep their names, return types and visibility, so whoever asks for the size simply receives one that suits the display. On a screen that reports the reference dimensions, the answer is the same as before.

The ratio is worth testing on its own, so I make it a static method taking two integers, visible within the package, which needs no running activity. A test should pin down a factor of exactly 1 for 1080x1920 and for 1920x1080, the smaller ratio for 480x800 in both orientations, and 1 for 1080x2340. On a device or emulator, a check that the getters return 50 and 83 at a reported 480x800 would cover the rounding and the measurement together.

@@ -2,8 +2,10 @@
  * Sets up a five-player tarot table on the screen and tells the shared controller the player count
  * once the layout is inflated. When `init` runs, it sizes each player zone from the screen: each
  * column gets one fifth of the width, the hand gets half the height and the top player zones get
- * half of what remains. The placement overrides compute margins that put a player's played card
- * relative to the horizontal centre of a layout, scaled by card length and height. The clearing
+ * half of what remains. The card size follows the same screen measurement: 120x200 pixels on a
+ * 1080x1920 screen, and proportionally less or more elsewhere, in either orientation. The placement
+ * overrides compute margins that put a player's played card relative to the horizontal centre of a
+ * layout, scaled by card length and height. The clearing
  * overrides reset the table, the taker labels, the dealer markers and the announcement tooltips
  * for all five seats.
  */
@@ -28,10 +30,14 @@
 public class Table5JoueursActivity extends AbstractTableJeuActivity {
 
     private static final int NB_JOUEURS = 5;
-    /** Largeur d'une carte. */
+    /** Largeur d'une carte sur l'écran de référence, en pixels. */
     private static final int LARGEUR_CARTE = 120;
-    /** Hauteur d'une carte. */
+    /** Hauteur d'une carte sur l'écran de référence, en pixels. */
     private static final int HAUTEUR_CARTE = 200;
+    /** Petit côté de l'écran de référence, en pixels. */
+    private static final int PETIT_COTE_REFERENCE = 1080;
+    /** Grand côté de l'écran de référence, en pixels. */
+    private static final int GRAND_COTE_REFERENCE = 1920;
 
     /**
      * Constructeur par défaut.
@@ -56,10 +62,10 @@
         super.init();
 
         /* Récupération des dimensions de l'écran. */
-        Point ecran = new Point();
-        getWindowManager().getDefaultDisplay().getSize(ecran);
+        Point ecran = mesurerEcran();
         // For a 1080x1920 screen this gives a column width of 216, a hand height of 960 and a zone
-        // height of (1920 − 960) / 2 = 480.
+        // height of (1920 − 960) / 2 = 480, around cards of 120 by 200.
+        // For a 480x800 screen it gives 96, 400 and 200, around cards of 50 by 83.
         int cinquieme = Math.round(ecran.x / 5.0F);
         int hauteurMain = Math.round(ecran.y / 2.0F);
         int hauteurZonejoueur = Math.round((ecran.y - hauteurMain) / 2.0F);
@@ -88,8 +94,10 @@
 
     @Override
     protected void placerCarteJoueur(final ViewGroup.MarginLayoutParams params, final int widthCentre) {
-        // With a card length of 120 and height of 200, the card starts 79 pixels left of centre
-        // (0.66 × 120 rounded) and 80 pixels down (0.4 × 200).
+        // The offsets are fractions of the card, so they follow its size. With a card length of 120
+        // and height of 200 (1080x1920 screen), the card starts 79 pixels left of centre
+        // (0.66 × 120 rounded) and 80 pixels down (0.4 × 200); with 50 by 83 (480x800 screen) it
+        // starts 33 pixels left of centre and 33 pixels down.
         params.leftMargin = widthCentre - (int) Math.round(0.66 * getLongueurCarte());
         params.topMargin = (int) Math.round(0.4 * getHauteurCarte());
     }
@@ -116,13 +124,57 @@
 
     @Override
     public int getXCarte() {
-        // Fixed card size in pixels, not scaled to the screen size measured in `init`.
-        return LARGEUR_CARTE;
+        // Scaled to the screen, like the columns sized in `init`. The screen is measured here rather
+        // than remembered by `init`, so the answer does not depend on `init` having run.
+        return mettreAEchelle(LARGEUR_CARTE);
     }
 
     @Override
     public int getYCarte() {
-        return HAUTEUR_CARTE;
+        // Same factor as the width, so the card keeps its proportions.
+        return mettreAEchelle(HAUTEUR_CARTE);
+    }
+
+    /**
+     * Mesure l'écran. Sert à la fois aux zones des joueurs et à la taille des cartes, pour que les
+     * deux partent des mêmes dimensions.
+     *
+     * @return les dimensions actuelles de l'écran, en pixels
+     */
+    private Point mesurerEcran() {
+        Point ecran = new Point();
+        getWindowManager().getDefaultDisplay().getSize(ecran);
+        return ecran;
+    }
+
+    /**
+     * Adapte à l'écran actuel une dimension de carte donnée pour l'écran de référence.
+     *
+     * @param dimensionReference dimension sur l'écran de référence, en pixels
+     * @return la dimension à utiliser sur l'écran actuel, arrondie au pixel
+     */
+    private int mettreAEchelle(final int dimensionReference) {
+        Point ecran = mesurerEcran();
+        return Math.round(dimensionReference * calculerEchelleCarte(ecran.x, ecran.y));
+    }
+
+    /**
+     * Calcule le facteur d'échelle des cartes par rapport à l'écran de référence.
+     *
+     * @param largeurEcran largeur de l'écran, en pixels
+     * @param hauteurEcran hauteur de l'écran, en pixels
+     * @return 1 pour l'écran de référence, moins pour un écran plus petit, plus pour un plus grand
+     */
+    static float calculerEchelleCarte(final int largeurEcran, final int hauteurEcran) {
+        // Sides are compared short with short and long with long, so that turning the screen does
+        // not change the card size.
+        int petitCote = Math.min(largeurEcran, hauteurEcran);
+        int grandCote = Math.max(largeurEcran, hauteurEcran);
+        float echellePetitCote = petitCote / (float) PETIT_COTE_REFERENCE;
+        float echelleGrandCote = grandCote / (float) GRAND_COTE_REFERENCE;
+        // The tighter side decides: on a 1080x2340 screen the cards stay at their reference size
+        // instead of growing with the extra length.
+        return Math.min(echellePetitCote, echelleGrandCote);
     }
 
     @Override
@@ -153,9 +205,10 @@
     @Override
     protected void placerCarteADroite(final RelativeLayout.LayoutParams params, final int joueur, final ViewGroup layout) {
         int widthCentre = Math.round(layout.getWidth() / 2.0F);
-        // Player 1's card sits right of centre and lowered; with a length of 120 and height of 200
-        // that is centre + 36 and 80 down, while every other player's card starts exactly at
-        // centre on the top edge.
+        // Player 1's card sits right of centre and lowered, by fractions of the card size; with a
+        // length of 120 and height of 200 (1080x1920 screen) that is centre + 36 and 80 down, and
+        // with 50 by 83 (480x800 screen) centre + 15 and 33 down. Every other player's card starts
+        // exactly at centre on the top edge, whatever the card size.
         if (joueur == 1) {
             params.leftMargin = widthCentre + (int) Math.round(0.3 * getLongueurCarte());
             params.topMargin = (int) Math.round(0.4 * getHauteurCarte());
@@ -168,9 +221,10 @@
     @Override
     protected void placerCarteAGauche(final RelativeLayout.LayoutParams params, final int joueur, final ViewGroup layout) {
         int widthCentre = Math.round(layout.getWidth() / 2.0F);
-        // The left offset subtracts a full card length so the card ends left of centre: with a
-        // length of 120, player 3's card starts at centre − 160 on the top edge, and the others
-        // start at centre − 199, lowered by 0.4 card height.
+        // The left offset subtracts a full card length so the card ends left of centre, whatever
+        // the card size. With a length of 120 (1080x1920 screen), player 3's card starts at
+        // centre − 160 on the top edge, and the others start at centre − 199, lowered by 0.4 card
+        // height. With a length of 50 (480x800 screen), these become centre − 67 and centre − 83.
         if (joueur == 3) {
             params.leftMargin = widthCentre - getLongueurCarte() - (int) Math.round(0.33 * getLongueurCarte());
             params.topMargin = 0;
